In the daily orders tab, tapping the date always opens the picker on today, even when another day is shown. Checking a few days in a row then means scrolling back from today each time. The picker should open on the day currently shown.

The click listener on the date text builds a DatePickerDialog from three separate format-and-parse passes over new Date(). It takes "yyyy", "MM" and "dd" and subtracts one from the month. The comment above it states the behaviour plainly: the picker always opens on today, not on the day currently shown. The day that is shown is already kept in mDate. After a pick, the listener re-formats it with the English yyyy-MM-dd pattern, so mDate always holds a padded, parseable date.

I will read mDate back into a Calendar and seed the dialog from its YEAR, MONTH and DAY_OF_MONTH. Calendar months are zero-based, which is what DatePickerDialog expects, so the manual month - 1 shift goes away. Parsing mDate with the same English pattern it is written with keeps the round trip consistent. Reading the date back from the TextView would not work, because that holds the localised "dd MMMM yyyy" form. I will put the parsing in a small private helper next to the other view builders rather than inline it in the anonymous listener. That keeps the listener short and gives the fallback one place to live.

If mDate cannot be parsed, the helper logs the exception and returns Calendar.getInstance(). The picker then still opens on today, exactly as it does now. The date-set listener, the request path and the stored format of mDate stay as they are, so nothing sent to the server changes. A test should pick a day, tap the date again, and check that the dialog opens on that picked day. It should also check that a fresh tab still opens on today, since mDate starts as today's date.

For example, suppose today is 2024-03-20 and the user has picked the 5th, so mDate is "2024-03-05". The present lines open the dialog at year 2024, month index 2, day 20. The new lines open it at year 2024, month index 2, day 5. On a fresh tab mDate is "2024-03-20", and both versions open on the 20th.

@@ -300,23 +300,36 @@
 						}
 					}
 				};
-				// The picker always opens on today, not on the day currently shown; "MM" gives a
-				// 1-based month, so it is shifted back to zero-based for the dialog.
-				int year  = Integer.parseInt(new SimpleDateFormat("yyyy",
-						Locale.getDefault())
-						                             .format(new Date()));
-				int month = Integer.parseInt(new SimpleDateFormat("MM",
-						Locale.getDefault())
-						                             .format(new Date()));
-				int day   = Integer.parseInt(new SimpleDateFormat("dd",
-						Locale.getDefault())
-						                             .format(new Date()));
-				DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, listener, year, (month - 1), day);
+				// The picker opens on the day currently shown; Calendar months are already
+				// zero-based, as the dialog expects.
+				Calendar shownDay = selectedDayCalendar();
+				DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, listener,
+						shownDay.get(Calendar.YEAR),
+						shownDay.get(Calendar.MONTH),
+						shownDay.get(Calendar.DAY_OF_MONTH));
 				datePickerDialog.show();
 			}
 		});
 		
 		return rootView;
+	}
+	
+	/**
+	 * Returns mDate as a Calendar, read with the same English yyyy-MM-dd pattern it is stored in;
+	 * falls back to today if mDate cannot be parsed.
+	 */
+	private Calendar selectedDayCalendar()
+	{
+		Calendar calendar = Calendar.getInstance();
+		try
+		{
+			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(mDate));
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+		}
+		return calendar;
 	}
 	
 	/**
